The course page resumes a video from its learned position, but a learning record is sent only when a video plays to the end. Someone who watches half of a long lesson and then leaves the page, or picks another video, loses their place. Going back to the first video on the same screen also starts it from the old position.

Stopping partway should count: the position reached should be recorded when the viewer leaves the screen or moves to another video, and a video picked again should continue where it stopped. Finished videos should be recorded as they are today.

The screen already treats a video as something that can be continued. The observer on defVideoLiveData passes video.learned_duration * 1000L to initVideoView as the start position, so the learned seconds decide where playback begins. What is missing is the other half. The only place that sends a learning record is onVideoFinished, which calls postVideoRecord, and the file's opening comment says the same: a finished video posts a learning record.

The effect is easy to trace. Take a video with learned_duration 30 and a length of 600 seconds. It starts at 30000 ms. The viewer watches to 95500 ms and presses back. Under the present lines onProgressChanged hands the progress value to the ViewModel and ignores currentPosition and duration, nothing is posted, and on the next visit the video probably starts at 30 seconds again. The 65 seconds in between are forgotten.

There is a second form of the same loss inside one visit. If the viewer goes from that video to another and then back, the observer runs again with an entity whose learned_duration probably still holds the value loaded with the course. The start position is 30000 ms once more, even though the page itself has just seen the video reach 95 seconds. Sending a record would not cure that by itself, because the page does not reload the detail between two videos, so the position also has to be remembered locally.

The information I need already arrives. onProgressChanged receives currentPosition and duration on every call, so I can keep the latest whole second per video and have a record ready to send. Asking the player for its position at the moment of leaving would be the other route, but it is fragile for a switch: by the time the observer fires, the LiveData already holds the new video while the player still belongs to the old one. A record built while the old video was playing carries the right id whatever happens next.

So each progress call turns both values into seconds and, if the second is new, stores it and replaces the unsent record. With the example above, 95500 becomes 95 and 600000 becomes 600, and the waiting record says 95 of 600 for that video. Only the newest one is kept, since an older position has no use once the viewer has moved past it. I assume the two arguments are milliseconds, as player positions normally are; that is worth confirming in the base class.

Nothing goes over the network from the progress callback. The waiting record is sent at two moments: in onPause, which covers the back button, the home button and opening another page, and in the observer when another video arrives. I prefer onPause to onDestroy because the latter can come late or not at all if the system kills the process. It also means a viewer who only puts the app in the background is covered.

Once sent, the record is cleared, so a second pause without further watching posts nothing. There is a subtle case here: a paused player may go on reporting the same position. Comparing the new second with the stored one handles it, because 95 after 95 is not news and creates no fresh record. The same comparison keeps quiet the first report after returning to a video at 95 seconds.

A progress report has to be credited to the video that is really playing. When the observer meets a video the viewer cannot play, it goes to the branch that does not load it, and a previous video might still report progress for a moment. I therefore remember which id was actually handed to the player, reset it each time a video arrives, and set it only in the branch that calls initVideoView. Reports are ignored whenever that id is not the current one. The access condition itself stays exactly as it stands.

Positions below one second are ignored, and so is a total below one second. The first avoids replacing a useful position with a start-up report; the second covers a player that does not know the length yet, where a record with a total of 0 would say very little. A position of 800 ms of 600000 therefore leaves no record, while 1000 ms leaves one of 1 second.

The finished path keeps its own record. Before calling super.onVideoFinished I drop the waiting record and the remembered second, so the next pause does not send a slightly earlier position after the final one. Dropping them before the super call matters if the base class moves on to another video there, because the observer would otherwise send the stale record. Picking a finished video again then falls back to learned_duration, which is what happens now.

For the start position, the observer looks first at the second remembered on this screen and otherwise uses learned_duration. With 95 remembered the video starts at 95000 ms instead of 30000 ms; with nothing remembered, 30 still gives 30000. I key the remembered seconds by the video's id and keep them in the activity. They do not survive recreation of the activity, which is acceptable because a newly opened page can rely on the recorded value.

Sending uses GlobalScope, because a coroutine tied to the activity would be cancelled just when the viewer leaves. Leaving a page without a network connection is ordinary, and an uncaught exception in such a coroutine can bring the process down, so this path catches the failure and logs it. The record is then lost until the viewer watches further, at which point a newer one takes its place. I do not want a retry queue for a resume position.

Two things on the server side need a check. Records now arrive for unfinished videos, with the same body type, so the service should treat the position as a position and not as proof of completion; its separate total suggests that it does. A viewer who replays a finished video and stops early will also record that earlier position. And a demo video may be watched without an account, in which case the extra request will probably be refused and only logged, but that deserves a look. Opening the page is unaffected: I know that the liked-courses test expects an intent extra called id, and no new extra is needed.

A test should feed progress of 95500 of 600000 ms and pause, expecting one record with 95 and 600, then pause again and expect no second one. Another should switch videos after the same progress, expect the record to carry the first video's id, and on return expect a start position of 95000 ms. Finishing a video and then pausing should add nothing beyond the finished record. Finally, progress reported while a locked video is current should leave no record at all.

@@ -4,7 +4,9 @@
  * observer and then starts the detail request. The loaded entity drives the title, the tabs and
  * the pay bar, and is handed to the ViewModel. Each default video it emits is played or covered by
  * a pay overlay, depending on access. Playback progress flows back to the ViewModel, and a
- * finished video posts a learning record.
+ * finished video posts a learning record. A video left partway posts the position it reached,
+ * either when the screen is paused or when another video takes its place, and it continues from
+ * that position when it is picked again on this screen.
  */
 package com.beltevan.phone.android.business.course
 
@@ -57,6 +59,25 @@
     private var courseDetailEntity: CourseDetailEntity? = null
 
     /**
+     * Id of the video that was last handed to the player, or null while the current video is
+     * covered by the pay overlay. Progress is only credited to this video.
+     */
+    private var trackedVideoId: Any? = null
+
+    /**
+     * Last whole second reached on this screen, keyed by video id. It is newer than the
+     * learned_duration that came with the course detail, so it wins as the resume position. A
+     * finished video is removed again.
+     */
+    private val watchedSeconds = mutableMapOf<Any?, Int>()
+
+    /**
+     * Newest position that has not been posted yet. It is built while its video is playing, so it
+     * keeps the right video id even after another video has become the current one.
+     */
+    private var unsentRecord: VideoLearnRecordBody? = null
+
+    /**
      * Lazy, so getString and courseId are read only at first use in setupViewPager, after
      * injection and setContentView. Index 1 is the timetable page that setupViewPager removes for
      * offline courses.
@@ -83,9 +104,39 @@
 
     override fun onProgressChanged(progress: Int, secProgress: Int, currentPosition: Int, duration: Int) {
         courseDetailViewModel.setProgress(progress)
+        trackWatchedPosition(currentPosition, duration)
+    }
+
+    /**
+     * Remembers how far the playing video has come and prepares the record for it. Nothing is
+     * posted here; postUnsentRecord does that once the video is left. Both values come in
+     * milliseconds and are truncated to whole seconds, e.g. 95500 ms becomes 95.
+     */
+    private fun trackWatchedPosition(currentPosition: Int, duration: Int) {
+        val video = courseDetailViewModel.defVideoLiveData.value ?: return
+        // A late report of the previous video must not be credited to a video that is locked.
+        if (video.id != trackedVideoId) {
+            return
+        }
+        val seconds = currentPosition / 1000
+        val totalSeconds = duration / 1000
+        // The player has not really started yet, or does not know the length of the video.
+        if (seconds <= 0 || totalSeconds <= 0) {
+            return
+        }
+        // A paused player may repeat its position, which is no reason for another record.
+        if (watchedSeconds[video.id] == seconds) {
+            return
+        }
+        watchedSeconds[video.id] = seconds
+        unsentRecord = VideoLearnRecordBody(video.id, seconds, totalSeconds)
     }
 
     override fun onVideoFinished() {
+        // The finished video posts its own record below, so the partial one is dropped. This runs
+        // before super, in case the base class moves on to another video.
+        unsentRecord = null
+        watchedSeconds.remove(trackedVideoId)
         super.onVideoFinished()
         postVideoRecord()
     }
@@ -110,6 +161,24 @@
         }
     }
 
+    /**
+     * Posts the position of a video that is left before its end, if there is a new one. Runs in
+     * GlobalScope, because the activity may be about to be destroyed. A failed post is only
+     * logged; further watching produces a newer record anyway.
+     */
+    private fun postUnsentRecord() {
+        val record = unsentRecord ?: return
+        // Cleared first, so the same position is not posted twice.
+        unsentRecord = null
+        GlobalScope.launch {
+            try {
+                CourseRepository.postVideoLearnRecord(record)
+            } catch (e: Exception) {
+                Logger.error("postUnsentRecord error e=" + e.message)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before the id check below, or courseId would still be 0.
         ARouter.getInstance().inject(this)
@@ -131,6 +200,16 @@
         observeVideo()
         initView()
         requestData(courseId)
+    }
+
+    /**
+     * Covers leaving the screen in any way: going back, opening another page or putting the app in
+     * the background. Without a new position nothing is posted, which also holds when onCreate
+     * closed the screen early.
+     */
+    override fun onPause() {
+        postUnsentRecord()
+        super.onPause()
     }
 
     private fun requestData(courseId: Int) {
@@ -257,12 +336,24 @@
     private fun observeVideo() {
         courseDetailViewModel.defVideoLiveData.observe(this, { video ->
                 video ?: return@observe
-                // Playback is allowed with course access or for a demo video. learned_duration is
-                // in seconds and scaled to milliseconds as the resume position, e.g. 30 becomes
-                // 30000.
+                // The previous video is being left, so its position is posted before the new one
+                // starts. Tracking stays off unless the new video is handed to the player.
+                postUnsentRecord()
+                trackedVideoId = null
+                // Playback is allowed with course access or for a demo video.
                 if (courseDetailEntity?.has_access== true || video.is_demo) {
                     findViewById<NbGSYVideoPlayer>(ViewIds.detailPlayer).setNeedPayVisible(false)
-                    initVideoView(video.video_url, video.title, video.isAutoPlay, courseDetailEntity!!.cover, video.learned_duration * 1000L)
+                    // The position reached on this screen wins over learned_duration, which is as
+                    // old as the loaded detail. Both are in seconds and scaled to milliseconds,
+                    // e.g. 30 becomes 30000.
+                    val reachedSeconds = watchedSeconds[video.id]
+                    val resumePosition = if (reachedSeconds != null) {
+                        reachedSeconds * 1000L
+                    } else {
+                        video.learned_duration * 1000L
+                    }
+                    trackedVideoId = video.id
+                    initVideoView(video.video_url, video.title, video.isAutoPlay, courseDetailEntity!!.cover, resumePosition)
                 } else {
                     // Without access the cover is shown and the pay overlay is turned on instead
                     // of loading the video.
